The player list on the right side of the HUD draws every visible player of the map in whatever order the game holds them, one row after another with no limit. In a crowded map the list runs far down the screen, and the rows that matter most, such as bosses, the focused character and the event names already shown in the highlight font, can land anywhere in it. The list should show those players first and then the rest from nearest to farthest. It should stop after a sensible number of rows and finish with one line saying how many players were left out.

Today drawPartyList walks Game.players from index 0 upward and handles each entry in place. It skips null entries, empty names, hidden players, NPCs, names that start with "$" or "#", and "Trọng tài". Every player that passes gets a row right-aligned at GameApp.screenWidth - 2. Rows start at y 145 and y grows by 12 after each row drawn. The row number comes from count, which only counts drawn rows. A row goes in the highlight font when the player is the focus of my character, has type 5, or has a name starting with "Ông già" or "Tuần lộc". Otherwise it uses the normal font.

This causes two problems, and both come from the loop itself. There is no bound on y, so the list is as long as the map is full. With twenty listed players the last row sits at 145 + 19 × 12 = 373, and with more it goes lower still, over whatever else is drawn at the bottom of the screen. The order is simply the order of Game.players, so a boss that arrives late in that vector appears at the bottom of a long list. That is the row the player most wants to read, and it is the first to be pushed off screen. The highlight font already marks those rows as important, but the layout does not act on it.

What I want is a different order and a cap, with the row text unchanged. The highlighted players come first. Inside each group, players are ordered by horizontal distance from my character, Math.abs(player.x - me.x), so the nearest come first. At most a fixed number of rows are drawn. If players are left over, one more normal-font line at the next row position reads "... và N người khác", which keeps the Vietnamese wording of the rest of the HUD. The row format stays exactly as it is: number, dot, name, hp, race label, then the " >" or " <" arrow. Only which players get rows, and in what order, changes.

To rank players, the filtering has to happen before any drawing. The current loop filters and draws in the same pass, so I split it. A collecting step walks Game.players, keeps the players that pass the filter, and puts them in drawing order. The drawing step then numbers and draws the first rows of that sequence. The skip condition moves unchanged into its own predicate, isListed. The highlight condition also gets its own predicate, isHighlighted, because two places now need it: the font choice and the ranking. With one predicate the two cannot drift apart, and a player in the highlight font is always one that was sorted to the top.

For the collection I use java.util.Vector, because Game.players is read with elementAt and size, so the code around it already works in that style. The import is the only new dependency. I give it the type Vector<Player>, which avoids a cast when the rows are read back. Game.players itself is still read with the cast the file already uses.

I sort by insertion while collecting rather than sorting afterwards. Each new player walks back from the end while it ranks strictly before the player in front of it. Two players with equal rank therefore keep their order from Game.players, so the order is stable. This matters when two players stand at the same x: the list should not swap them back and forth from one frame to the next. The cost grows with the square of the number of listed players, but a map holds a few dozen players at most, so this costs nothing worth measuring per frame. It also needs no Comparator class or other machinery that the file does not use.

The ranking rule, ranksBefore, is kept simple on purpose. If exactly one of the two players is highlighted, that one comes first. Otherwise the smaller horizontal distance from my character wins. I considered giving bosses their own tier above the focused character, but the highlight font already treats all four cases alike. A third tier would show three levels of importance with only two fonts, so I keep the two groups the font shows. I use horizontal distance only, because x is the one position the list already uses, for the arrow. Adding y would mean relying on a field this code does not touch.

The cap is a constant, PARTY_MAX_ROWS, set to 15. I also name the start at 145 and the spacing of 12 as PARTY_TOP and PARTY_ROW_HEIGHT, since the summary line is placed with the same spacing. With 15 rows the last row sits at 145 + 14 × 12 = 313 and the summary at 325. This keeps the list in the upper part of the screen at the usual resolutions. I do not derive the cap from the screen height because nothing in this class reads a screen height today. The width comes from GameApp.screenWidth, and I would rather not rely on a field I have not seen used. A fixed cap is predictable and easy to change later.

Here is a small example. My character stands at x 300. Game.players holds, in this order, A, an ordinary player at x 100; B, a type-5 boss at x 900; and C, an ordinary player at x 310. Today the list reads 0.A, 1.B, 2.C, with only B in the highlight font. After the change it reads 0.B, then 1.C at distance 10, then 2.A at distance 200. B is still in the highlight font, and each arrow is the same as before because it still compares my x with the player's x. Now take twenty listed players with no highlighted ones. Today all twenty rows are drawn, down to y 373. After the change the fifteen nearest are drawn, numbered 0 to 14, and the line "... và 5 người khác" appears at y 325.

Some edge cases need care. With no listed players, shown is 0, nothing is drawn and no summary line appears, which matches today's empty output. If the count is exactly the cap, every player is drawn and no summary line appears, because the summary is guarded by listed.size() > shown. The row number still counts only drawn rows, so the comment saying so stays true. isListed keeps the original order of checks: the null check runs first, so a null entry in Game.players is skipped before any field is read, just as before. Player.getMyPlayer() is read once per collection for the distances, and again per row for the arrow, as the current code does. drawInfo only calls drawPartyList when showChar is on, so none of this runs while the switch is off.

Nothing outside this part of the HUD changes. drawInfo's signature is unchanged, and so are the four public switches, cinitclone and clears, so the menu code that toggles showChar and sends "PaintChar" is unaffected. The test that turns showChar on and calls drawInfo with a fresh Graphics still compiles and runs the same path. drawStats and the stat panels are left alone, and no stored flag or message changes.

The comments have to follow the code. The method comment that describes the rows starting at y 145 now also states the ordering and the cap. The skip and highlight comments move onto the two new predicates, the skip one with its wording intact and the highlight one also saying those players are listed first. The file's opening comment and the class Javadoc both describe what the HUD shows, so each gains a short mention that the player list is ordered and capped, otherwise they would describe the old behaviour.

A test should pin down the order and the cap rather than only check that drawing does not throw. Probably the simplest way is to let the stub Graphics or font record the strings drawn. A test can then fill Game.players with one boss far away and several ordinary players at known x values. It checks that the boss row is numbered 0 and the others follow by distance, and that with more than fifteen listed players exactly fifteen rows plus the summary line with the right count are drawn. Another case should put two players at the same distance and check that they keep their order from Game.players. A last case should confirm that skipped entries such as "Trọng tài" or a "$" name neither take a row nor count in the summary.

@@ -3,14 +3,19 @@
  * draws the map line, the kill-target line and every switched-on part at fixed screen positions.
  * The boss notices come from AutoBoss.drawBosses and the target marker from FocusBoss.draw.
  * drawStats is separate and draws only the player's HP and KI numbers at x 87.
+ * The player list on the right puts the highlighted players first, then the nearest ones, and
+ * draws at most PARTY_MAX_ROWS rows plus one line counting the players left out.
  */
 package bot;
 
 import bot.main.GameApp;
 
+import java.util.Vector;
+
 /**
  * The HUD: map and zone, the auto-kill target, the master's and the pet's stats, the boss notices and the
- * players in the map, each part shown by its switch of the "Hiển Thị" menu.
+ * players in the map (highlighted first, then nearest, capped in length), each part shown by its switch of
+ * the "Hiển Thị" menu.
  */
 public final class BossSettings {
 
@@ -28,6 +33,11 @@
      * beside it.
      */
     private static int panelX;
+    /** Top of the player list and the spacing of its rows. */
+    private static final int PARTY_TOP = 145;
+    private static final int PARTY_ROW_HEIGHT = 12;
+    /** Most player rows drawn; the players beyond it are summed up in one extra line. */
+    private static final int PARTY_MAX_ROWS = 15;
 
     public static void cinitclone() {
         panelX = 5;
@@ -91,34 +101,31 @@
     }
 
     private static void drawPartyList(Graphics g) {
-        // Rows start at y 145 and are 12 pixels apart. count numbers only the rows shown, so it
-        // can differ from the list index.
-        int y = 145;
-        int count = 0;
-        for (int i = 0; i < Game.players.size(); ++i) {
-            Player player;
-            // Skips null entries, empty names, hidden players, NPCs, names starting with "$" or
-            // "#", and "Trọng tài".
-            if ((player = (Player) Game.players.elementAt(i)) != null && !"".equals(player.name)
-                    && !player.isHidden && !player.isNpc && !player.name.startsWith("$")
-                    && !player.name.startsWith("#") && !"Trọng tài".equals(player.name)) {
-                // The arrow shows which side of the player this character stands on. A larger x
-                // gives " >".
-                String arrow = Player.getMyPlayer().x < player.x ? " >" : " <";
-                String line = new StringBuilder(String.valueOf(count)).append(".").append(player.name).append(" [")
-                        .append(NumberUtil.format((long) player.hp)).append(" - ").append(getTypeLabel(player))
-                        .append("]").append(arrow).toString();
-                // The focused character, bosses (type 5) and the two name prefixes are drawn in
-                // the highlight font.
-                if (player == Player.getMyPlayer().charFocus || player.type == 5 || player.name.startsWith("Ông già")
-                        || player.name.startsWith("Tuần lộc")) {
-                    Fonts.highlight.drawString(g, line, GameApp.screenWidth - 2, y, 1);
-                } else {
-                    Fonts.normal.drawString(g, line, GameApp.screenWidth - 2, y, 1);
-                }
-                y += 12;
-                ++count;
-            }
+        // Rows start at y PARTY_TOP and are PARTY_ROW_HEIGHT pixels apart. count numbers only the
+        // rows shown, so it can differ from the index in Game.players. The highlighted players come
+        // first, then the rest from the nearest to the farthest in x. Only PARTY_MAX_ROWS rows are
+        // drawn; one more line tells how many players were left out.
+        Vector<Player> listed = collectListedPlayers();
+        int shown = Math.min(listed.size(), PARTY_MAX_ROWS);
+        int y = PARTY_TOP;
+        for (int count = 0; count < shown; ++count) {
+            Player player = listed.elementAt(count);
+            // The arrow shows which side of the player this character stands on. A larger x
+            // gives " >".
+            String arrow = Player.getMyPlayer().x < player.x ? " >" : " <";
+            String line = new StringBuilder(String.valueOf(count)).append(".").append(player.name).append(" [")
+                    .append(NumberUtil.format((long) player.hp)).append(" - ").append(getTypeLabel(player))
+                    .append("]").append(arrow).toString();
+            if (isHighlighted(player)) {
+                Fonts.highlight.drawString(g, line, GameApp.screenWidth - 2, y, 1);
+            } else {
+                Fonts.normal.drawString(g, line, GameApp.screenWidth - 2, y, 1);
+            }
+            y += PARTY_ROW_HEIGHT;
+        }
+        if (listed.size() > shown) {
+            Fonts.normal.drawString(g, new StringBuilder("... và ").append(listed.size() - shown)
+                    .append(" người khác").toString(), GameApp.screenWidth - 2, y, 1);
         }
     }
 
@@ -131,6 +138,53 @@
             return "NM";
         }
         return "XD";
+    }
+
+    /**
+     * The players of the map that the list shows, in drawing order: the highlighted ones first,
+     * then the rest, each group from the nearest to the farthest in x. Players at the same
+     * distance keep their order from Game.players.
+     */
+    private static Vector<Player> collectListedPlayers() {
+        Vector<Player> listed = new Vector<Player>();
+        Player me = Player.getMyPlayer();
+        for (int i = 0; i < Game.players.size(); ++i) {
+            Player player = (Player) Game.players.elementAt(i);
+            if (!isListed(player)) {
+                continue;
+            }
+            // Insertion sort: walk back past every player the new one ranks strictly before.
+            int pos = listed.size();
+            while (pos > 0 && ranksBefore(player, listed.elementAt(pos - 1), me)) {
+                --pos;
+            }
+            listed.insertElementAt(player, pos);
+        }
+        return listed;
+    }
+
+    private static boolean ranksBefore(Player a, Player b, Player me) {
+        boolean highA = isHighlighted(a);
+        boolean highB = isHighlighted(b);
+        if (highA != highB) {
+            return highA;
+        }
+        return Math.abs(a.x - me.x) < Math.abs(b.x - me.x);
+    }
+
+    // Skips null entries, empty names, hidden players, NPCs, names starting with "$" or "#",
+    // and "Trọng tài".
+    private static boolean isListed(Player player) {
+        return player != null && !"".equals(player.name) && !player.isHidden && !player.isNpc
+                && !player.name.startsWith("$") && !player.name.startsWith("#")
+                && !"Trọng tài".equals(player.name);
+    }
+
+    // The focused character, bosses (type 5) and the two name prefixes are drawn in the
+    // highlight font and listed first.
+    private static boolean isHighlighted(Player player) {
+        return player == Player.getMyPlayer().charFocus || player.type == 5 || player.name.startsWith("Ông già")
+                || player.name.startsWith("Tuần lộc");
     }
 
     /**
